Fetching a file by branch or tag name can use the wrong commit. Names are compared ignoring case and the first hit wins, so `develop` may resolve to `Develop`, or to a tag of the same name. For an annotated tag, the returned id is the tag object's, not the commit's. The id is also looked up only after the old directory is wiped and the clone made, so an unknown name destroys the previous fetch.

An exact name should win, with a branch ahead of a tag. Tags should yield their commit, and a failed lookup should leave existing content alone. Names differing only in case must still resolve.

The heart of this is how `getRefHash` turns a short name into a commit id. At present it walks the refs the remote returned and compares each full name with `refs/heads/` plus the name and `refs/tags/` plus the name, both through `equalsIgnoreCase`, and returns at the first hit. That is fine while only one ref can match. Git ref names are case-sensitive, though, and a branch and a tag may share a short name, so up front I cannot assume a single candidate.

Take a remote with `refs/heads/Develop` at a commit starting 1111 and `refs/heads/develop` at one starting 2222, and a request for `develop`. Under the present loop both names satisfy the condition, so the result is 1111 whenever `Develop` comes first in the collection and 2222 otherwise. The caller spelled the name exactly right and can still receive files from another branch, with no error to hint at it. The same happens with a branch `release` and a tag `release`: the single `||` condition treats them as equals, and iteration order decides.

The second flaw is in what gets returned. `ref.getObjectId().getName()` is the id the ref points at directly. For a branch or a lightweight tag that is the commit. For an annotated tag it is the tag object, which is a separate object with its own id. If tag `v1.0` has tag object aaaa and that points at commit bbbb, the method answers aaaa today, although its own doc comment speaks of a `commit_id`. JGit probably copes when such an id is used as a checkout start, since it can follow a tag to its commit, but anyone who compares or records the returned value has something that is not a commit.

The third flaw is one of order. `cloneRepositoryFile` starts by deleting the target directory, then clones, and only then asks `getRefHash` for the id. A misspelled branch is therefore discovered after the earlier fetch is gone. There is also a small window for a mismatch: if somebody pushes between the clone and the lookup, the lookup names a commit that the fresh clone never received, and checking out a path from it has to fail.

For the matching I could simply swap `equalsIgnoreCase` for `equals`. That is the smallest move, but it would start rejecting a name such as `Master` against a remote `master`, which this lookup accepts now. `BuilderApiClient` passes in a branch that it gets from elsewhere, and I cannot promise its case always agrees with the remote. So I keep the lenient comparison as a fallback and only put the exact one ahead of it.

That gives a clear order: exact branch, exact tag, then branch ignoring case, then tag ignoring case. I put it in a private `findRef` that goes over the two full names in that order, first with `equals` and then with `equalsIgnoreCase`. A ranking number kept in a single pass would do the same work, but two plain passes read as the rule itself, and the collection is small enough that walking it up to four times costs nothing beside the network call. Putting branches ahead of tags suits a parameter called `branch` and the existing doc comment, which talks about the newest commit of a branch.

With the example above, `develop` now gives 2222 whatever the iteration order, because `refs/heads/Develop` fails `equals` and the fallback is never reached. `Develop` gives 1111. `DEVELOP` has no exact match, so it falls through to the lenient pass and takes whichever of the two comes first, as it would today. I leave that last case alone: the request really is ambiguous, and raising an error there would be a new refusal that nobody needs for this fix.

For annotated tags, `Ref` offers `getPeeledObjectId()`, which holds the object behind the tag when the remote has advertised it and is null otherwise. I use it when it is present and fall back to `getObjectId()`. So `v1.0` gives bbbb instead of aaaa, while branches and lightweight tags have no peeled id and keep the result they have. No extra round trip is needed, and should a server not advertise the peeled id, the outcome is the same as now rather than a failure.

For the order, I move the `getRefHash` call to the top of `cloneRepositoryFile`, before the `directory.exists()` check. An unknown name then throws while the old content is still in place, and so does a remote that cannot be listed. Reading the id out of the finished clone would also close the window, but it would need a second set of rules for remote-tracking names and tags beside the one in `getRefHash`, and it would still come after the deletion.

Looking up first also turns the race the harmless way round. If the branch moves from A to B after the lookup, the clone contains B and, through its history, A, so the checkout of A succeeds and yields a consistent state. A forced push that drops A from the history in that instant can still break it, because the commit may no longer be there to fetch. That is rare, and it ends in an error rather than in wrong files, so I accept it.

The exception for a missing name keeps its type and text; only the place of the throw changes, from after the loop to a null check on the result of `findRef`. The signatures of both public methods stay as they are, so existing calls compile unchanged. The header comment describes the old sequence and the remark above the lookup explains a call that is no longer there, so both have to be reworded along with the code.

Tests should pin down the choice rather than the happy path alone. A repository with a branch and a tag of the same name on different commits should yield the branch's commit. An annotated tag should yield the id of the commit it marks, not of the tag. A name in another case with only one candidate should still resolve. Finally, a fetch with an unknown name into a directory that already holds a file should throw and leave that file there. Two branches differing only in case need care on file systems that ignore case, where packed refs or an in-memory listing are probably the safer set-up.

@@ -1,8 +1,8 @@
 /*
  * Fetches one path from a remote Git repository at the newest commit of a named branch or tag.
- * cloneRepositoryFile wipes the target directory, clones without checking out, asks getRefHash for
- * the commit id through an ls-remote call, then checks out only the requested path from that
- * commit.
+ * cloneRepositoryFile asks getRefHash for the commit id through an ls-remote call, wipes the target
+ * directory, clones without checking out, then checks out only the requested path from that
+ * commit. A name that cannot be resolved therefore fails before anything is deleted.
  */
 package com.calnelor.atgen.git;
 
@@ -17,6 +17,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LsRemoteCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.springframework.util.StringUtils;
@@ -26,6 +27,10 @@
 
     /**
      * 默认以分支的最新 commit_id作为目标
+     * <p>
+     * The name may be that of a branch or a tag. An exact name wins over one that differs in case,
+     * and a branch wins over a tag of the same name. For an annotated tag the id of the tagged
+     * commit is returned, not the id of the tag object.
      */
     public static String getRefHash(String url, String branch, String username, String password) throws GitAPIException {
         LsRemoteCommand lsRemoteCommand = Git.lsRemoteRepository()
@@ -36,19 +41,49 @@
             lsRemoteCommand.setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password));
         }
         Collection<Ref> call = lsRemoteCommand.call();
-        for (Ref ref : call) {
-            // The full ref name under refs/heads/ or refs/tags/ is compared, ignoring case, so heads
-            // and tags alike can match. The first matching ref returned by the remote wins.
-            String name = ref.getName();
-            if (name.equalsIgnoreCase("refs/heads/" + branch) || name.equalsIgnoreCase("refs/tags/" + branch)) {
-                return ref.getObjectId().getName();
+        Ref ref = findRef(call, branch);
+        // Throws when no remote head or tag has the branch name.
+        if (ref == null) {
+            throw new RuntimeException("未找到分支:" + branch);
+        }
+        // An annotated tag points at a tag object; the peeled id is the commit behind it. Branches
+        // and lightweight tags have no peeled id and point at the commit directly.
+        ObjectId commitId = ref.getPeeledObjectId();
+        if (commitId == null) {
+            commitId = ref.getObjectId();
+        }
+        return commitId.getName();
+    }
+
+    /**
+     * Picks the ref meant by a short branch or tag name, or null when there is none. The order of
+     * the listing does not matter as long as one ref has exactly the given name.
+     */
+    private static Ref findRef(Collection<Ref> refs, String branch) {
+        // Branches come before tags in both passes.
+        String[] fullNames = {"refs/heads/" + branch, "refs/tags/" + branch};
+        for (String fullName : fullNames) {
+            for (Ref ref : refs) {
+                if (ref.getName().equals(fullName)) {
+                    return ref;
+                }
             }
         }
-        // Throws when no remote head or tag has the branch name.
-        throw new RuntimeException("未找到分支:" + branch);
+        // Ref names are case-sensitive, so a name in another case is only a fallback.
+        for (String fullName : fullNames) {
+            for (Ref ref : refs) {
+                if (ref.getName().equalsIgnoreCase(fullName)) {
+                    return ref;
+                }
+            }
+        }
+        return null;
     }
 
     public static void cloneRepositoryFile(String url, String branch, String username, String password, File directory, String filePath) throws GitAPIException {
+        // The commit is settled before anything is deleted, so an unknown branch or an unreachable
+        // remote leaves the earlier content in place.
+        String hash = getRefHash(url, branch, username, password);
         // Clone needs an absent or empty target, so any earlier content, such as a previous fetch,
         // is deleted first.
         if (directory.exists()) {
@@ -67,9 +102,8 @@
             cloneCommand.setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password));
         }
         Git call = cloneCommand.call();
-        // The hash comes from a separate ls-remote call, so it also resolves when the branch name
-        // is a tag.
-        String hash = getRefHash(url, branch, username, password);
+        // The clone is newer than the hash, so if the branch has moved forward in between, the
+        // commit is still part of the cloned history.
         // Adding a path restores just that file or folder from the commit instead of switching the
         // whole tree.
         call.checkout()
